The loader key calculation in `CdhExecutorFactory` is harder to follow than the rule it implements. The HBase RPC engine handling has a secure and a non-secure branch with the same body, the security check on the config is evaluated twice, and every hashed string repeats the same charset boilerplate. Please simplify `createLoaderKey` so that each rule is stated once and the one real exception for the RPC engine stands out. The resulting keys must be identical to today's for every input, because they decide which configurations share a class loader.

`createLoaderKey` feeds a SHA-512 hasher with the library path, the optional MR path, every entry of `KNOWN_BAD_OPTS` with its value, the principal for secure configs, and finally the HBase RPC engine. The logic is right, but it is spelled out at more length than it needs. Every string goes through `sha512.putString(..., StandardCharsets.UTF_8)`, nine times over, and the last step writes the same pair of calls in both arms of an if/else.

The RPC engine part is the most awkward. The secure arm hashes the option name and the engine when the engine is set and is not `org.apache.hadoop.hbase.ipc.SecureRpcEngine`. The other arm hashes the same two strings whenever the engine is set. So there is one rule, "hash a configured engine", with one exception, "unless the config is secure and the engine is the secure one". Today I have to compare the two arms line by line to discover that, and anyone who changes what is hashed for the engine must remember to do it in both.

I fold the arms into a single condition. A local boolean, `impliedBySecurity`, is true only when the config is secure and the engine equals `SecureRpcEngine`; the engine is hashed when it is non-null and that boolean is false. Naming the exception keeps the condition readable, where a single expression with a negated conjunction would bring back some of the puzzle. The comparison keeps the literal on the left, so an unset engine simply gives false there and is then stopped by the null check.

Two examples show the equivalence. With `hadoop.security.authentication` set to `kerberos`, which I take to be what `HadoopConfiguration.isSecure` looks at, and the engine set to `org.apache.hadoop.hbase.ipc.SecureRpcEngine`, the present code enters the secure arm, fails the inner test and hashes nothing; the new code sets `impliedBySecurity` to true and also hashes nothing. With `simple` and the same engine, the present code takes the else arm and hashes `hbase.rpc.engine` followed by the class name; in the new code the boolean is false, the engine is non-null, and the same two strings go in. Any other engine, such as a made-up `com.example.Engine`, is hashed in both modes before and after, and an unset engine in neither.

For the repeated charset I add a small private helper, `putStrings`, that takes the hasher and any number of strings and puts each one in as UTF-8 in argument order. Varargs suits this because options are always hashed as a name followed by its value, so each pair becomes one call. I considered gathering all inputs into a list and hashing it at the end, but the keytab goes in as raw bytes between the strings, so that would need special handling and would hide the order rather than show it.

The order of the hashed values is what must not move, since a different sequence would give a different digest. The paths still come first, then the bad options in array order, then the principal ahead of the keytab, then the engine. One small shift is that an option's value is now read from the config just before its name is hashed instead of just after. That has no effect on the digest, and if the read throws, the half-filled hasher is discarded either way.

The security check is now evaluated once into a local, at the same point where it was first evaluated, and reused for the engine rule. Nothing in the method modifies the config, so the second evaluation could only repeat the first answer. The signature of `createLoaderKey` stays as it is, which matters because the factory's tests call it directly to work out expected keys.

A test worth having pins the engine rule as a small table: under a secure config, `SecureRpcEngine` and no engine give equal keys while another engine gives a different one; under a non-secure config, all three differ. To guard the hashing order itself, a test could build the expected digest by hand from the same sequence of strings and compare it with the returned hex string.

@@ -376,18 +376,18 @@
     // Every input is hashed in a fixed order, so two calls give the same key only when all hashed
     // values match.
     final Hasher sha512 = Hashing.sha512().newHasher();
-    sha512.putString(libPath, StandardCharsets.UTF_8);
+    putStrings(sha512, libPath);
     if (mrPath != null) {
-      sha512.putString(mrPath, StandardCharsets.UTF_8);
+      putStrings(sha512, mrPath);
     }
     for (String badOpt : KNOWN_BAD_OPTS) {
-      sha512.putString(badOpt, StandardCharsets.UTF_8);
       // Both the option name and its value are hashed, with NULL_CFG_VALUE standing in when the
       // option is absent.
-      sha512.putString(config.getString(badOpt, NULL_CFG_VALUE), StandardCharsets.UTF_8);
-    }
-    if (HadoopConfiguration.isSecure(config) && principal != null) {
-      sha512.putString(principal, StandardCharsets.UTF_8);
+      putStrings(sha512, badOpt, config.getString(badOpt, NULL_CFG_VALUE));
+    }
+    final boolean isSecure = HadoopConfiguration.isSecure(config);
+    if (isSecure && principal != null) {
+      putStrings(sha512, principal);
       try {
         // Only the keytab contents are hashed, not its path, so the same keytab at two paths maps
         // to the same key.
@@ -398,21 +398,24 @@
     }
     // Handle HBase RPC engine-related configuration.
     String rpcEngine = config.getString("hbase.rpc.engine");
-    if (HadoopConfiguration.isSecure(config)) {
-      // Under security, SecureRpcEngine is left out of the hash, giving the same key as an unset
-      // engine.
-      if (rpcEngine != null && !"org.apache.hadoop.hbase.ipc.SecureRpcEngine".equals(rpcEngine)) {
-        sha512.putString("hbase.rpc.engine", StandardCharsets.UTF_8);
-        sha512.putString(rpcEngine, StandardCharsets.UTF_8);
-      }
-    } else {
-      if (rpcEngine != null) {
-        sha512.putString("hbase.rpc.engine", StandardCharsets.UTF_8);
-        sha512.putString(rpcEngine, StandardCharsets.UTF_8);
-      }
+    // Under security, SecureRpcEngine is left out of the hash, giving the same key as an unset
+    // engine. Any other configured engine is always hashed.
+    final boolean impliedBySecurity =
+        isSecure && "org.apache.hadoop.hbase.ipc.SecureRpcEngine".equals(rpcEngine);
+    if (rpcEngine != null && !impliedBySecurity) {
+      putStrings(sha512, "hbase.rpc.engine", rpcEngine);
     }
     // A SHA-512 digest is 64 bytes, so the key is a 128-character hex string.
     return sha512.hash().toString();
+  }
+
+  /**
+   * Feeds each value into the hasher as UTF-8, in the order given.
+   */
+  private static void putStrings(Hasher hasher, String... values) {
+    for (String value : values) {
+      hasher.putString(value, StandardCharsets.UTF_8);
+    }
   }
 
   private void deleteDirQuietly(File dir) {
